The wallpaper action on the photo grid breaks whenever the storage permission prompt does not finish cleanly. If the screen rotates while the explanation dialog or the system prompt is showing, the remembered photo resets to the first entry and the explanation dialog disappears. If the user has chosen not to be asked again, a long-press on "set as wallpaper" does nothing, with no message at all. A plain denial is also silent.

The wallpaper action should survive recreation and resume with the photo that was actually long-pressed. A denial should be explained, and after a permanent refusal the user should be offered a route to the app settings.

Today the wallpaper branch of onContextItemSelected stores the long-pressed position in selectedPosition. It sets permissionRequestCode to 2 and then does one of three things: it calls setAsWallpaper at once, shows an explanation dialog, or calls ActivityCompat.requestPermissions with a literal 2. The answer comes back later in onRequestPermissionsResult, which calls setAsWallpaper(selectedPosition) only on an explicit grant and otherwise does nothing. The whole flow rests on plain instance fields.

That is the cause of the problem. selectedPosition is an ordinary int field with no saved-state handling, and a rotation during the system prompt recreates the activity. The grant is then delivered to the new instance, where selectedPosition is 0.

Take a concrete case. The user long-presses position 7, the system prompt appears, the device rotates and the user taps Allow. Under the present lines setAsWallpaper(0) runs and the first photo of the gallery becomes the wallpaper. Under the new lines the position is written to the bundle in onSaveInstanceState and read back in onCreate, so setAsWallpaper(7) runs.

The explanation dialog has a similar problem. It is built with create().show() and no reference is kept, so it cannot be dismissed on destroy and leaks its window. It is also not brought back after recreation, which drops the action without telling the user.

The second gap is the permanent refusal. Suppose the user has ticked "don't ask again". shouldShowRequestPermissionRationale then returns false, so the code goes straight to requestPermissions. The system answers at once with a denial, and the result handler ignores it. The long-press then looks broken.

My approach is to pull the permission handling out of onContextItemSelected into a few small methods. startWallpaperFlow records the position and either runs the action or asks. hasStoragePermission wraps the ContextCompat check. requestStoragePermission issues the request with one constant, REQUEST_WALLPAPER_PERMISSION, whose value stays 2. showPermissionDialog shows the explanation. dismissPermissionDialog and openAppSettings complete the set.

The literal 2 and its warning comment go away, because the request and the result switch now use the same constant. permissionRequestCode is still assigned, because it is a package-visible field and its comment describes it being set before a request. onContextItemSelected keeps its outer shape: the wallpaperEnabled check, the -1 position check and return true for a handled item.

Two new booleans track the state. permissionPending is true from the request until an answer, a Cancel or the move to settings. awaitingSettingsResult is true while the user is on the app's system settings page. The dialog is kept in permissionDialog, and permissionDialogOpensSettings says which role the dialog plays.

In the normal case OK re-requests the permission. After a permanent refusal OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package, which needs the new android.provider.Settings import. Negative and cancel both clear permissionPending. Cancel covers Back and a tap outside, through an OnCancelListener. The dialog reuses the existing file_save_permission_request text and the platform ok and cancel labels, so no new resources are needed.

onSaveInstanceState stores the position, permissionPending, awaitingSettingsResult, whether the dialog is showing and its role. It runs while the dialog is still up, so isShowing() gives the right answer.

onCreate restores these values right after registering the receiver. At the very end of onCreate, after the ad load, it shows the dialog again if one was open and the flow was still pending. The dialog is built last so that the content and the toolbar are already in place.

onDestroy dismisses the dialog. Dismissing does not fire the cancel listener, so the pending state survives into the saved bundle as intended.

I decided against saving wallpaperPending. The receiver is unregistered in onDestroy and registered again in onCreate, so a broadcast that arrives in between would be lost. A restored true flag would then wrongly claim success on the next unrelated wallpaper change.

The new result handling is as follows. An empty grantResults array still means an interrupted request, so the action is dropped quietly, as the current comment intends. A grant runs setAsWallpaper(selectedPosition) as before. A denial for which the system would still show a rationale gets a long toast with the permission explanation. A denial where shouldShowRequestPermissionRationale is false means the system will not ask again. In that case I set permissionPending again and show the dialog in its settings role.

This also covers the case where "don't ask again" was ticked long ago. The next long-press calls requestPermissions, gets an immediate denial and lands in the settings offer, instead of doing nothing. A denial enforced by device policy also reports false, so those users see the settings offer too. There they cannot grant it, but Cancel drops the action cleanly.

onResume picks up the return from settings. If awaitingSettingsResult is set, it clears the flag and checks the permission. If the permission is now held it runs setAsWallpaper(selectedPosition); otherwise it shows the same explanation toast. Revoking a permission in settings can kill the process, and that is covered because the flag and the position come back from the bundle before onResume runs. If no settings activity exists, the ActivityNotFoundException is caught and the existing failed_to_set_wallpaper toast is shown rather than crashing. startWallpaperFlow clears awaitingSettingsResult, so a fresh long-press never inherits an old settings trip.

Callers see no change in API. Gallery83152_Content and MainActivity refer only to the class and its name, and no public member changes signature. The visible differences are the toast on denial, the settings dialog after a permanent refusal, and the action resuming after rotation.

onSaveInstanceState is declared public. The superclass version is probably the protected one from Activity, and widening is legal either way, which matches how onCreate and onDestroy are declared here.

Tests should pin down several cases. After recreation during the prompt, a grant sets the wallpaper for the stored position, not 0. An empty results array produces no toast and no action. A denial with rationale available shows the toast. A denial without rationale shows the settings dialog, and a rotation while it is up brings it back in the same role. Returning from settings with the permission granted runs the action once, and returning without it shows the toast once.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,9 +77,38 @@
     protected RecyclerView.LayoutManager layoutManager;
     /**
      * Holds the long-pressed position across the asynchronous permission prompt so the wallpaper
-     * action can resume with the same photo once permission is granted.
+     * action can resume with the same photo once permission is granted. It is kept in the saved
+     * instance state, so a rotation or a process restart during the prompt resumes with the same
+     * photo instead of the first one.
      */
     private int selectedPosition;
+
+    /**
+     * True from the moment the wallpaper action asks for the storage permission until the answer
+     * arrives, the explanation dialog is cancelled or the user is sent to the app settings.
+     */
+    private boolean permissionPending = false;
+
+    /**
+     * True while the user has been sent to this app's system settings page to grant the
+     * permission by hand; onResume checks the permission again and resumes the wallpaper action.
+     */
+    private boolean awaitingSettingsResult = false;
+
+    /**
+     * The explanation dialog currently on screen, if any. permissionDialogOpensSettings tells
+     * whether its OK button asks again or opens the app settings. The dialog is dismissed in
+     * onDestroy and shown again after recreation.
+     */
+    private android.support.v7.app.AlertDialog permissionDialog;
+    private boolean permissionDialogOpensSettings = false;
+
+    private static final int REQUEST_WALLPAPER_PERMISSION = 2;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String STATE_DIALOG_SHOWING = "permission_dialog_showing";
+    private static final String STATE_DIALOG_OPENS_SETTINGS = "permission_dialog_opens_settings";
 
     private int lastSelectedIndex = -1;
     /**
@@ -148,6 +178,21 @@
         // same instance, so they must stay paired.
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, wallpaperFilter);
+
+        // Restores an unfinished wallpaper permission flow after a rotation or process restart,
+        // so the answer that arrives later still applies to the photo that was long-pressed.
+        boolean reopenPermissionDialog = false;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            permissionDialogOpensSettings = savedInstanceState.getBoolean(STATE_DIALOG_OPENS_SETTINGS, false);
+            reopenPermissionDialog = permissionPending
+                    && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            if (permissionPending || awaitingSettingsResult) {
+                permissionRequestCode = REQUEST_WALLPAPER_PERMISSION;
+            }
+        }
 
         // -1 means not loaded yet, so the config id is read only once.
         if (configId == -1) {
@@ -210,6 +255,12 @@
             LinearLayout adLayout = findViewById(R.id.contentAdLayout);
             AdLoader.loadAd(this, adLayout);
 
+            // The explanation dialog was on screen when the old instance went away, so it is
+            // shown again in the same role once the layout is in place.
+            if (reopenPermissionDialog) {
+                showPermissionDialog(permissionDialogOpensSettings);
+            }
+
         }
 
     // ----- context menu -----
@@ -235,51 +286,7 @@
                     break;
                 }
             {
-                // Both fields are set before the permission check because a grant is delivered
-                // later to onRequestPermissionsResult, which reads them.
-                permissionRequestCode = 2;
-                selectedPosition = position;
-
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    // When the user has already declined once, an explanation dialog comes first;
-                    // OK then issues the request and Cancel leaves the action dropped.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case Dialog.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Gallery83152.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                        break;
-
-                                    case Dialog.BUTTON_NEGATIVE:
-                                        //do nothing
-                                        break;
-                                }
-                            }
-                        };
-
-                        String message = getString(R.string.file_save_permission_request);
-
-                        new android.support.v7.app.AlertDialog.Builder(this)
-                                .setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener)
-                                .create().show();
-                    } else {
-                        // Uses the literal 2, which must stay equal to permissionRequestCode and
-                        // the case in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(Gallery83152.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                2);
-                    }
-                } else {
-                    // Permission already held, so the wallpaper flow runs at once without a
-                    // prompt.
-                    setAsWallpaper(selectedPosition);
-                }
-
+                startWallpaperFlow(position);
                 return true;
             }
             // Group 2 is never added to the menu, so it only ends at the final return true.
@@ -323,6 +330,114 @@
         }
 
         return true;
+    }
+
+    /**
+     * Starts the wallpaper action for a position. It runs at once when the storage permission is
+     * held; otherwise the position is remembered and the permission is requested, with an
+     * explanation first when the user has already declined once.
+     */
+    private void startWallpaperFlow(int position) {
+        // Both fields are set before the permission check because a grant is delivered later to
+        // onRequestPermissionsResult, which reads them.
+        permissionRequestCode = REQUEST_WALLPAPER_PERMISSION;
+        selectedPosition = position;
+        awaitingSettingsResult = false;
+
+        if (hasStoragePermission()) {
+            // Permission already held, so the wallpaper flow runs at once without a prompt.
+            permissionPending = false;
+            setAsWallpaper(selectedPosition);
+            return;
+        }
+
+        permissionPending = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog(false);
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(Gallery83152.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_WALLPAPER_PERMISSION);
+    }
+
+    /**
+     * Shows the storage explanation. With openSettings false, OK issues the permission request
+     * again. With openSettings true, used once the system will no longer ask, OK opens this app's
+     * system settings page. Cancel, Back or a tap outside drop the action.
+     */
+    private void showPermissionDialog(final boolean openSettings) {
+        dismissPermissionDialog();
+        permissionDialogOpensSettings = openSettings;
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case Dialog.BUTTON_POSITIVE:
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestStoragePermission();
+                        }
+                        break;
+
+                    case Dialog.BUTTON_NEGATIVE:
+                        permissionPending = false;
+                        break;
+                }
+            }
+        };
+
+        String message = getString(R.string.file_save_permission_request);
+
+        permissionDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        permissionPending = false;
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Closes the explanation dialog without cancelling it, so the pending state is kept.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings, where the storage permission can
+     * be granted by hand; onResume picks the action up again on return.
+     */
+    private void openAppSettings() {
+        permissionPending = false;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            awaitingSettingsResult = true;
+        } catch (ActivityNotFoundException anfe) {
+            awaitingSettingsResult = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -484,6 +599,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back from the app settings: resume the wallpaper action for the remembered position if
+        // the permission was granted there, and explain again if it still is not.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (hasStoragePermission()) {
+                setAsWallpaper(selectedPosition);
+            } else {
+                Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -624,11 +750,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2: {
-                // An empty result array means the request was interrupted, so only an explicit
-                // grant resumes the wallpaper action for the remembered position.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_WALLPAPER_PERMISSION: {
+                permissionPending = false;
+                // An empty result array means the request was interrupted, so the action is
+                // dropped quietly.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedPosition);
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The system will not prompt again, so the app settings are offered instead.
+                    permissionPending = true;
+                    showPermissionDialog(true);
+                } else {
+                    Toast.makeText(this, R.string.file_save_permission_request, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -638,6 +774,17 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wallpaper permission flow across recreation; onCreate reads these back.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+        outState.putBoolean(STATE_DIALOG_OPENS_SETTINGS, permissionDialogOpensSettings);
     }
 
     @Override
@@ -660,6 +807,9 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(wallpaperReceiver);
+        // Closes the explanation dialog so its window does not outlive the activity; onCreate
+        // shows it again after a recreation.
+        dismissPermissionDialog();
     }
 
     @Override
